When a video clip is added without an extension or without a content type, the missing one should be worked out from what is given. Today that is brittle. A URI with a query string yields its query as the "extension", and that junk ends up in the media part name. A Windows path, or a name ending in a dot, yields nonsense. An upper-case extension or a content type with parameters is not recognised. Common formats such as MOV, M4V or WebM always fall back to "video/unknown". Clips from ordinary sources should get a sensible type and extension.

The class keeps a small table, TYPES, pairing five extensions with content types. The constructor fills in whichever of the two is missing from the other. When the extension is missing, callers first ask extensionOfName for the extension of the name the clip came under. From what I know of the program, VideoCollection passes the path of a storage entry there, and also the raw URI given to addFromUri. PptxSerializationContext then builds the media part name from getFileExtension, so whatever extensionOfName returns ends up in the saved package.

extensionOfName takes everything after the last dot, as long as that dot comes after the last '/'. For a URI that is wrong twice over. Take a URI whose path ends in intro.MP4 and that carries the query ?v=2.1. The last dot is the one inside the query, so the result is "1". The clip gets the type "video/unknown" and a part named media1.1. Had the query been ?x=a.b, the extension would be "b". The query and fragment are not part of the resource's name. A URI with no path at all, just a scheme and a dotted server name, would hand back the top-level domain as the extension.

Paths have the same kind of gap. The only separator considered is '/'. For D:\media.old\clip the last dot sits in a directory name, no '/' exists, and the result is "old\clip". A name ending in a dot, such as clip., gives an empty extension. It is not null, so the constructor keeps it, the type becomes "video/unknown", and the part name ends in a bare dot. All three cases should give null, meaning unknown.

The lookups are strict too. contentTypeOf compares with equals. An extension handed in by a caller as "MP4" therefore finds nothing, even though extensionOfName itself lower-cases what it derives. extensionOf also compares with equals. A content type of "video/MP4", or "video/mp4; codecs=avc1", is not matched, and the clip ends up with no extension. Both media types and extensions are case-insensitive by convention, and parameters do not change which container a clip is. Finally, the table lacks several formats presentations commonly embed, so those clips get no useful type whatever their name.

I want to keep the fix inside the inference and not touch what callers pass in. The constructor goes on storing contentType and fileExtension exactly as given, so explicit values behave as today and get returned verbatim. Only the fallbacks change. I could normalise the given extension to lower case on the way in. But that would change the part name for callers who pass an upper-case extension today, which is a visible difference the task does not ask for. Matching case-insensitively in the lookups gives the right type without that.

For extensionOfName, I strip the query and fragment only when the name contains "://". A plain file or package path may legitimately contain '#', as in clip#1.mp4, and must keep it. When it is a URI, I cut at the first '?' or '#', whichever comes first. If no '/' is left after the "://", the URI has no path and the answer is null. After that, the separator is the later of the last '/' and the last '\'. A dot before it, no dot, or a dot in the last position all give null. Otherwise the tail is lower-cased as before. Package entry paths never contain '?' or '\', so extensions read from storage come out unchanged.

For content types, I add a private helper. It drops everything from the first ';' and trims blanks, returning null for null. extensionOf then compares the bare media type with equalsIgnoreCase, and contentTypeOf compares extensions the same way. equalsIgnoreCase on null returns false, like equals, so a missing extension or type still falls through to "video/unknown" or null.

The table gains m4v, mov, asf, webm, mkv, ogv and 3gp with their usual media types. Each new type is distinct from the existing ones. The existing rule that the first extension listed for a type wins still holds: "video/mpeg" still maps to "mpg", and "video/mp4" still maps to "mp4". I will say so in the comment above the table. This does change results for clips with those extensions, from "video/unknown" to a real type, which is the point. I assume ContentTypeRegistry.forContentType accepts any content type string, since it already receives "video/unknown"; that is probably so but still worth checking.

The class comment and the comments on extensionOfName and getFileExtension need updating. They should say that names may be paths or URIs, that matching ignores case and parameters, and that a given extension is kept as given while a derived one is lower case.

With the new lines, the intro.MP4?v=2.1 URI yields "mp4", so the clip is "video/mp4" and its part is media1.mp4. D:\media.old\clip yields null and "video/unknown". A clip added with the type "video/MP4" and no extension gets "mp4" instead of null, while its type stays "video/MP4" as given.

Tests should pin down the following. URIs with a query, with a fragment, and with both, in either order. A URI with no path. Backslash paths with a dotted directory. A trailing dot. A plain path containing '#'. An upper-case given extension resolving to its type. A content type with parameters and odd case resolving to an extension. One check per new table row. Unchanged results for "video/mpeg" and for package entry paths such as /ppt/media/media1.avi.

@@ -7,17 +7,27 @@
 
 /**
  * A video clip embedded in a presentation. Its content type and file extension are given when it
- * is added, or follow from each other (the type from the extension of the name it was read
- * under); a clip known by neither has the type "video/unknown" and no extension.
+ * is added, or follow from each other (the type from the extension of the name, path or URI it
+ * was read under). Extensions and content types are matched without regard to case, and the
+ * parameters of a content type are ignored; a clip known by neither has the type "video/unknown"
+ * and no extension.
  */
 public class Video implements IVideo, IParentComponent {
-    // File extensions and the content types they stand for.
+    // File extensions and the content types they stand for. Where several extensions share a type,
+    // the first one listed is the one a clip of that type is written with.
     private static final String[][] TYPES = {
         {"avi", "video/avi"},
         {"mpg", "video/mpeg"},
         {"mpeg", "video/mpeg"},
         {"wmv", "video/x-ms-wmv"},
         {"mp4", "video/mp4"},
+        {"m4v", "video/x-m4v"},
+        {"mov", "video/quicktime"},
+        {"asf", "video/x-ms-asf"},
+        {"webm", "video/webm"},
+        {"mkv", "video/x-matroska"},
+        {"ogv", "video/ogg"},
+        {"3gp", "video/3gpp"},
     };
 
     private final VideoCollection collection;
@@ -33,32 +43,63 @@
     }
 
     /**
-     * The extension of a file name or path (after its last dot, lower case); null when it has
-     * none.
+     * The extension of a file name, path or URI (after its last dot, lower case); null when it has
+     * none. Both '/' and '\' separate the parts of a path, and the query and fragment of a URI are
+     * not part of its name; a URI without a path has no extension.
      */
     static String extensionOfName(String name) {
         if (name == null) {
             return null;
         }
-        int dot = name.lastIndexOf('.');
-        if (dot < 0 || dot < name.lastIndexOf('/')) {
+        String path = name;
+        int scheme = path.indexOf("://");
+        if (scheme > 0) {
+            int end = path.length();
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            path = path.substring(0, end);
+            if (path.indexOf('/', scheme + 3) < 0) {
+                return null;
+            }
+        }
+        int dot = path.lastIndexOf('.');
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        if (dot < 0 || dot < separator || dot == path.length() - 1) {
             return null;
         }
-        return StringUtil.toLowerCase(name.substring(dot + 1));
+        return StringUtil.toLowerCase(path.substring(dot + 1));
     }
 
     private static String contentTypeOf(String extension) {
         for (String[] type : TYPES) {
-            if (type[0].equals(extension)) {
+            if (type[0].equalsIgnoreCase(extension)) {
                 return type[1];
             }
         }
         return "video/unknown";
     }
 
+    /**
+     * A content type without its parameters and surrounding blanks; null for null.
+     */
+    private static String mediaTypeOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int semicolon = contentType.indexOf(';');
+        return (semicolon < 0 ? contentType : contentType.substring(0, semicolon)).trim();
+    }
+
     private static String extensionOf(String contentType) {
+        String mediaType = mediaTypeOf(contentType);
         for (String[] type : TYPES) {
-            if (type[1].equals(contentType)) {
+            if (type[1].equalsIgnoreCase(mediaType)) {
                 return type[0];
             }
         }
@@ -84,7 +125,8 @@
     }
 
     /**
-     * The extension the clip's file is written with; null when it is not known.
+     * The extension the clip's file is written with: as given when the clip was added, or in lower
+     * case when it was worked out from a name or content type; null when it is not known.
      */
     final String getFileExtension() {
         return fileExtension;
